On the boost selection screen, once all three sockets are filled, tapping another owned boost does nothing. A player with four or five boosts who wants a different combination has to first tap a socket to empty it and then tap the new boost. That is an extra step, and because the screen gives no feedback, it looks like the tap was simply ignored.

Instead, a tap on a free boost while the sockets are full should put that boost in place of the boost that has been socketed the longest. The displaced boost should go back to being selectable.

Today the boost branch of onTouchUpAction looks for the first socket whose ready flag is false. It checks sockets in the order 1, 2, 3. The chosen socket gets the boost texture, and the tapped button is disabled. The boostTable slot is set to nID minus ID_BUTTON_BOOST1, and the socket's flag is raised. When all three flags are already true, the final else just sets bHandled to false. Nothing on screen changes and the tap is reported as unhandled.

This only matters for players who own four or five boosts. With three or fewer, initDefault already puts every owned boost in a socket, and no boost button is left free to tap. With more, a player who wants a different set has to tap a socket to release its boost before the new boost can go anywhere. The dead tap is the real gap here, and it is the first thing a player with a full collection runs into.

The behaviour I want is a rotation. When the sockets are full, the tapped boost replaces the one that has been in its socket the longest. The old boost's button becomes active again, so it can be picked back up. I considered always replacing socket 3, since that is the obvious fixed target. But repeated taps would then only ever churn the last socket, and the first two choices could never be changed without the manual release step. Replacing the oldest entry gives the player a natural way to cycle a new set in by tapping three boosts in a row.

To know which boost is oldest, I need to remember when each socket was filled. I'll add a per-instance array of three fill stamps, plus a counter that only ever goes up. Every time a boost lands in a socket, that socket's stamp becomes the counter after incrementing it. This applies to the three existing fill branches and to the new replacement path. When all sockets are full, the socket with the smallest stamp is the one to replace. Because the counter only increases and each socket must have been filled at least once before all three are full, two stamps can never be equal at that point. Emptying a socket does not need to touch its stamp: refilling it later gives it a fresh, highest stamp, which correctly marks it as the newest.

In the replacement path, I first re-enable the button at ID_BUTTON_BOOST1 plus the old table value. Then I put the new boost texture on the matching socket button and disable the tapped button. Finally I store the new index and stamp the socket. The socket button is picked from the three cached fields by index, because there is no socket array to index into. The ready flag stays true, since the socket remains filled. bHandled stays true, because the tap now changes something. This is a change a caller of onTouchUpAction can notice, so the method's comment has to stop saying that a boost tap on full sockets returns false. The comment inside the fill branch and the class header also need a sentence about the new behaviour.

Here is an example with all five boosts owned and empty sockets. Taps on 501, 502 and 503 give boostTable {0, 1, 2} and stamps {1, 2, 3}. A tap on 505 today returns false and leaves the table at {0, 1, 2}. With the change it returns true. Socket 1 has the lowest stamp, so button 501 is re-enabled, the table becomes {4, 1, 2}, and the stamps become {4, 2, 3}. A following tap on 501 then replaces socket 2, giving {4, 0, 2}. From there, isBoostExtraScoreActivate and isBoostTopShieldActivate both report true, and isBoostExtraTimeActivate reports false.

The replayed taps in initDefault never reach the full-socket case. With fewer than four owned boosts there are at most three taps. With four or more, at most three stored choices are replayed into a freshly emptied table. So the default selection comes out exactly as before, and the stamps simply record the replay order. Play still copies boostTable into m_nLastUserChoice unchanged, so the saved format does not move. The static queries that gameplay code relies on keep reading the same three slots.

One corner is a tap whose index is already in the oldest socket. Real taps cannot produce this, because the button of a socketed boost is disabled. Even if it happened, the path would re-enable and then disable the same button and store the same index again, which leaves a consistent state.

A test should fill all three sockets and then tap a fourth free boost. It should check that onTouchUpAction returns true, that the first-filled slot now holds the new index, and that the released boost's button is active again. A second tap should be checked to replace the next-oldest socket rather than the one just filled. A test should also check that releasing a socket and refilling it makes that socket the newest. After that, a tap on full sockets must take a different socket.

@@ -5,7 +5,8 @@
  * buttons and textures, setAvailableBoosts empties the table and enables owned boosts, and
  * initDefault then pre-fills sockets by replaying taps through onTouchUpAction. Play saves the
  * selection into CGUserCareer and opens a LoadingScreen, each info button opens InfoBoostScreen,
- * and back returns to a fresh LevelStatisticsScreen.
+ * and back returns to a fresh LevelStatisticsScreen. When all three sockets are full, tapping a
+ * free boost swaps it into the socket whose boost has been in place the longest.
  */
 package dormerix.project_gui;
 
@@ -63,6 +64,13 @@
     private boolean bSocket2Ready = false;
     private boolean bSocket3Ready = false;
     /**
+     * Fill order of each socket, raised from nFillCounter whenever a boost goes in. When all three
+     * sockets are full, a newly tapped boost replaces the socket with the lowest value, which is
+     * the boost that has been socketed the longest.
+     */
+    private int[] nSocketFillOrder = {0,0,0};
+    private int nFillCounter = 0;
+    /**
      * Empty-slot texture, put back on a socket when its boost is removed.
      */
     private CGTexture socketBackground = null;
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Handles real touches and the taps replayed by initDefault. Returns false for unknown IDs,
-     * for a boost tap when all sockets are full, and for a tap on an empty socket.
+     * Handles real touches and the taps replayed by initDefault. Returns false for unknown IDs and
+     * for a tap on an empty socket. A boost tap when all sockets are full replaces the longest
+     * held boost and is reported handled.
      */
     public boolean onTouchUpAction(int nID)
     {
@@ -238,27 +247,40 @@
             {
                 // The first free socket, in order 1, 2, 3, takes the boost. Its texture index and
                 // stored value are nID - 501, so ID 503 stores 2. The boost button is then
-                // disabled so the same boost cannot fill two sockets.
+                // disabled so the same boost cannot fill two sockets, and the socket is stamped
+                // with the next fill order.
                 buttonSocket1.changeNormalTextures(m_Textures[nID-ID_BUTTON_BOOST1]);
                 findByID(nID).setActive(false);
                 boostTable[0] = nID-ID_BUTTON_BOOST1;//one boost
                 bSocket1Ready = true;
+                nSocketFillOrder[0] = ++nFillCounter;
             }else if(!bSocket2Ready)
             {
                 buttonSocket2.changeNormalTextures(m_Textures[nID-ID_BUTTON_BOOST1]);
                 findByID(nID).setActive(false);
                 boostTable[1] = nID-ID_BUTTON_BOOST1;//one boost
                 bSocket2Ready = true;
+                nSocketFillOrder[1] = ++nFillCounter;
             }else if(!bSocket3Ready)
             {
                 buttonSocket3.changeNormalTextures(m_Textures[nID-ID_BUTTON_BOOST1]);
                 findByID(nID).setActive(false);
                 boostTable[2] = nID-ID_BUTTON_BOOST1;//one boost
                 bSocket3Ready = true;
+                nSocketFillOrder[2] = ++nFillCounter;
             }else{
-                // All three sockets are full, so the tap changes nothing and is reported
-                // unhandled.
-                bHandled = false;
+                // All three sockets are full, so the boost that has been in place the longest
+                // goes back to its button and the tapped boost takes over that socket.
+                int nOldest = 0;
+                for(int i=1;i<3;i++)
+                    if(nSocketFillOrder[i] < nSocketFillOrder[nOldest])
+                        nOldest = i;
+                UIButton oldestSocket = (nOldest==0) ? buttonSocket1 : ((nOldest==1) ? buttonSocket2 : buttonSocket3);
+                findByID(ID_BUTTON_BOOST1+boostTable[nOldest]).setActive(true);
+                oldestSocket.changeNormalTextures(m_Textures[nID-ID_BUTTON_BOOST1]);
+                findByID(nID).setActive(false);
+                boostTable[nOldest] = nID-ID_BUTTON_BOOST1;//one boost
+                nSocketFillOrder[nOldest] = ++nFillCounter;
             }
 
         }else if(nID == ID_BUTTON_SOCKET1 && bSocket1Ready)
